The sleep countdown goes wrong around its deadline. If the last tick arrives while a second still remains, the timer ends with "00 : 00 : 01" on screen and the failure panel never appears, so the user gets no result. The readout can also show impossible values such as "01 : 00 : -1", either when a second passes during a tick or when a tick arrives after the deadline. When the timer ends at its deadline, the failure panel should always appear. The time shown should always be consistent and never drop below zero.

The failure panel is reached only from `onTick`, when `day`, `hour`, `minute` and `second` are all zero or less. `onFinish` is empty, and its comment says that nothing runs when the timer's own duration ends. That is safe only if some tick is guaranteed to see zero seconds left. `CountDownTimer` gives no such guarantee, because it calls `onFinish` instead of `onTick` once its duration is used up.

The rounding makes a missed ending easy to hit. The code subtracts `System.currentTimeMillis() / 1000` from `sleepTime / 1000`, so each side is truncated separately. The comment above the condition says that it fires once less than one second remains, but that is not true when `sleepTime` falls on a whole second. Take `sleepTime` as 10000000 and a last tick at 9999100, with 900 ms to go. The difference is 10000 minus 9999, so `second` is 1, the text is "00 : 00 : 01" and the condition is false. If the duration then ends at the deadline, `onFinish` does nothing and the screen stays like that.

The second fault is that one tick reads the clock four times: for `day`, for `secondsInDay`, for `minute` and for `second`. With the same `sleepTime`, suppose the first two reads happen at 6400999 and the last two at 6401000. The first two see 3600 seconds left, so `hour` is 1. The last two see 3599, so `minute` is -1 / 60, which truncates to 0, and `second` is -1. The text becomes "01 : 00 : -1". Reading the clock once gives 3600 for every part, and therefore "01 : 00 : 00". A tick that arrives after the deadline also produces negative parts, and the present comment on padding even describes that output.

I want one value, `left`, to drive both the text and the end of the countdown. `onTick` reads the clock once, holds the result at zero or above, and passes it to a private `showRemaining`, which does the splitting, the formatting and the switch to the failure panel. The four-part condition then reduces to `left<=0`, which is equivalent because the parts are all zero exactly when a non-negative `left` is zero. `onFinish` can call the same function with 0, so the first example ends with "00 : 00 : 00" and the failure panel.

An alternative is to round differently, dividing `sleepTime - System.currentTimeMillis()` by 1000, so that the last tick sees zero sooner. I reject it for two reasons. It would shift the displayed seconds for ordinary ticks, and it would still depend on a tick landing inside the final second. Keeping the present subtraction leaves the ordinary readout as it is, and `onFinish` covers the case that no tick can cover.

`onFinish` should not declare failure blindly. The duration is passed in separately from `sleepTime`, and the wall clock can be moved while the timer runs, so the timer may end well before the deadline. I therefore check that less than 1000 ms remain. The margin matters because the timer and the wall clock need not agree to the millisecond, and ending 1 ms early must not lose the panel again. If the timer ends with 5000 ms to go, the views stay untouched, as they do today.

According to the header comment, reaching the end also cancels the activity's `clockTimer`. That is probably this same timer, in which case a tick that has already shown the panel prevents a later `onFinish`. If it is a different timer, the branch runs a second time and sets the same visibilities again, which is harmless. It still has to be checked that the activity cancels the countdown when it goes away, because `onFinish` now touches its views.

Tests should pin a whole-second `sleepTime` whose last tick shows "00 : 00 : 01", followed by `onFinish`, and expect zeros and the failure panel. They should also cover a tick after the deadline, which must show "00 : 00 : 00", and an `onFinish` that comes several seconds early, which must change nothing. The header comment and the comments on padding and on `onFinish` describe the old behaviour, so they need to change as well.

@@ -1,10 +1,10 @@
 /*
  * Counts down to sleepTime, a time in epoch milliseconds, and on each tick writes the remaining
- * hours, minutes and seconds into the activity's tvClockRangeTime. Each part is recomputed from
- * the wall clock instead of from millisUntilFinished, so the display follows the real deadline
- * even if ticks arrive late. Once every part is zero or less, it switches MuSleepAct to the
- * failure panel with the continue button, cancels the activity's clockTimer and, when a plan
- * exists, shows its principal as the amount not obtained.
+ * hours, minutes and seconds into the activity's tvClockRangeTime. The time left is read once per
+ * tick from the wall clock instead of from millisUntilFinished, so the display follows the real
+ * deadline even if ticks arrive late. Once no second is left, or the timer ends at the deadline,
+ * it switches MuSleepAct to the failure panel with the continue button, cancels the activity's
+ * clockTimer and, when a plan exists, shows its principal as the amount not obtained.
  */
 package com.km.nationalcard.ui.morningup
 
@@ -21,19 +21,29 @@
 internal class MuSleepActClockCountDown(private val act: MuSleepAct, private val sleepTime: Long, private val tmpTime: Long, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
     override fun onTick(millisUntilFinished: Long) {
+        // The clock is read only once, so that all parts describe the same moment. After the
+        // deadline the value is held at zero.
+        val left = sleepTime / 1000 - System.currentTimeMillis() / 1000
+        showRemaining(left.coerceAtLeast(0L))
+    }
+
+    /**
+     * Shows left, the whole seconds until sleepTime, which must not be negative. Zero ends the
+     * countdown and brings up the failure panel.
+     */
+    private fun showRemaining(left: Long) {
         // Split the remaining time into whole days, then hours, minutes and seconds
-        val day = (sleepTime / 1000 - System.currentTimeMillis() / 1000)/86400
+        val day = left/86400
         // The seconds left after whole days are removed; whole days are never shown.
         // E.g. 90061 s left gives 1 day, then 3661 s, shown as "01 : 01 : 01".
-        val secondsInDay = sleepTime / 1000 - System.currentTimeMillis() / 1000-day*3600*24
+        val secondsInDay = left-day*3600*24
         // Whole hours within the day remainder, always 0 to 23 while time is left.
         val hour = (secondsInDay / 3600)
         // Minutes come from what is left after days and hours, e.g. 3661 s gives 1 minute.
-        val minute = (sleepTime/1000-System.currentTimeMillis()/1000 - day*3600*24 - hour * 3600) / 60
-        val second = sleepTime/1000-System.currentTimeMillis()/1000 - day*3600*24 - hour * 3600 - minute*60
+        val minute = (secondsInDay - hour * 3600) / 60
+        val second = secondsInDay - hour * 3600 - minute*60
         var str_hour = ""+hour
-        // Only values 0 to 9 get a leading zero; after the deadline Long division truncates toward
-        // zero, so a part can turn negative and is shown unpadded, e.g. "-1".
+        // Values 0 to 9 get a leading zero, so every part is shown with two digits.
         if (hour in 0..9) {
             str_hour = "0$str_hour"
         }
@@ -48,9 +58,8 @@
             str_second = "0$str_second"
         }
         act.findViewById<TextView>(R.id.tvClockRangeTime).setText("$str_hour : $str_minute : $str_second");
-        // Seconds are truncated, so this fires once less than one second remains or the deadline
-        // has passed.
-        if(day<=0&&hour<=0&&minute<=0&&second<=0){
+        // Zero comes from a tick at or after the deadline's second, or from onFinish.
+        if(left<=0){
             act.findViewById<RelativeLayout>(R.id.rlCanBlock).setVisibility(View.GONE)
             act.findViewById<LinearLayout>(R.id.layTodayWait).setVisibility(View.GONE)
             act.findViewById<LinearLayout>(R.id.layClockSuccess).setVisibility(View.GONE)
@@ -74,9 +83,13 @@
     }
 
     /**
-     * All state changes happen in onTick; nothing runs when the timer's own duration ends.
+     * The last tick may still have shown a second left, so the countdown is ended here as well.
+     * The margin of one second allows for small differences between the timer and the wall clock;
+     * a timer that ends earlier than that changes nothing.
      */
     override fun onFinish() {
-
+        if (sleepTime - System.currentTimeMillis() < 1000) {
+            showRemaining(0L)
+        }
     }
 }
